When the player's own challenge runs out of time, the page asks the server once, quietly, for the settled result. If that one answer still says the challenge is waiting, or the request fails, nothing asks again. The row then stays on the player's own score until they tap it or the page is rebuilt, even though the result usually arrives on the server moments later.

The page should keep checking quietly a few more times, waiting a little longer before each check, and then stop. It must stop once the page is closed.

Each one-second tick in tickPendingChallenges lowers remainingTime on every waiting entry above 1. An entry that reaches 1 or below goes to the else branch. For the player's own challenge, where challenger is true, the first such tick posts one MSG_REFRESH_CHALLENGE a second later, and only if the id is still in pendingChallenges. The id is then removed from pendingChallenges, so later ticks post nothing. The handler turns that message into fetchChallenge(id, false, null). This is a silent fetch: its result replaces the row through updateHistory and refreshes credit, and nothing else happens.

The gap is in what follows that single fetch. Today nothing follows it. The server may answer with the record still in STATUS_CHALLENGE_WAITING, because the opponent's side or the settlement has not finished. The request may also fail. In both cases the id is already gone from pendingChallenges, so the tick never schedules another refresh. The tick chain may also have stopped, since an own challenge at 1 or below no longer sets hasPending. From then on bindStatus keeps showing the "score:N" text for that row. The only way out is for the player to tap the row, which reloads it through loadChallenge, or for a caller to rebuild the list.

Take an own challenge with remainingTime 2 as the only waiting entry. Tick one lowers it to 1 and keeps the chain going. Tick two takes the else branch, posts the refresh for one second later, removes the id, and returns false, so the chain ends. At about three seconds the fetch runs. If the server still says waiting, the row stays that way for good under the current code. With the change, the same answer leads to another silent fetch about five seconds later. If that one also says waiting, the next comes ten seconds after it, then fifteen. After three retries the page gives up and logs it. If any of those answers carries a settled status (win, fail or timeout), updateHistory has already swapped the row in, and the retry bookkeeping for that id is cleared.

I am putting the retry decision in the handler's MSG_REFRESH_CHALLENGE case. It passes its own listener into fetchChallenge instead of null. fetchChallenge already calls the caller's listener on success, after updateHistory, and on error. So the listener can look at the returned info.status and decide, without touching fetchChallenge itself. This keeps the user-initiated path and the public refreshChallenge, which ChallengeDetailDialog calls with its own listener, exactly as they are. A refresh the detail dialog asks for never starts a retry series. Only the automatic one from the tick does.

I also considered putting the retry into fetchChallenge for every call with userInitiated false. That would tie retries to the detail dialog's refresh as well, and that dialog already reports the outcome through its own listener. It would also mean telling "silent from the tick" apart from "silent from a caller" inside a method that today treats them the same. The handler case is the one place that knows the request came from the countdown, so the decision belongs there.

For the retry count I keep a second map next to pendingChallenges, from challenge id to the number of retries already scheduled. collectPendingChallenges rebuilds it, so a new list passed to setChallenges starts every id from zero, the same way it rebuilds the pending set. The delay is REFRESH_RETRY_STEP_MS times the retry number. This is a simple growing wait, so a slow server is not asked every second. MAX_REFRESH_RETRIES bounds the series at three extra fetches per id. I do not try to use the server's remainingTime as the delay. A record that is still waiting but has time left would mean the tick chain should restart, and that is a separate matter from settling an expired one.

Dismissal needs care. dismiss() already calls handler.removeCallbacksAndMessages(null), which drops any queued retry message. But a fetch that is in flight when the page closes still answers later. Its listener would then post a fresh retry into a handler that nobody is going to clear. I add a dismissed flag, set in dismiss(), and scheduleRefreshRetry returns early when it is set. An answer that arrives after closing still runs updateHistory and refreshCredit through fetchChallenge, as it does today. Only the new rescheduling is suppressed.

The tick and the retry both need to post a MSG_REFRESH_CHALLENGE carrying an id in arg1 after some delay. So I move the three Message lines out of tickPendingChallenges into a small sendRefresh(challengeId, delayMillis) and call it from both. The tick keeps its one-second delay and its pendingChallenges check. Its behaviour does not change.

There are a few edge cases. An error answer counts the same as a still-waiting answer and uses up one retry, so a network blip gets another chance, but an endless outage stops after three. setChallenges does not clear the handler. If it is called while a retry message is queued, that message still fires against the new list, now with a reset count. updateHistory ignores ids that are not in the list, so a stale message only costs a request. If the player taps the row during a series, loadChallenge fetches it as user-initiated. The series carries on in parallel and stops as soon as any answer is settled. The onError parameter in the new listener gets a different name from the handler's msg, to keep the two readable.

Several comments become false and need mending. The handler comment said the refresh ran with no listener. The dismiss comment now also covers retries. The collectPendingChallenges comment should mention that the retry counts are rebuilt with the pending set.

A test should pin down four things. First, a silent refresh answered with WAITING posts a retry after 5000 ms, then 10000 ms, then 15000 ms, and posts nothing after the third. Second, an answer with a settled status posts nothing further and clears the count. Third, an onError answer behaves like WAITING. Fourth, after dismiss() an answer posts no message at all. It should also check that refreshChallenge with a listener, as the detail dialog uses it, never schedules a retry.

@@ -47,6 +47,13 @@
     private static final int MSG_TICK = 1;
     private static final int MSG_REFRESH_CHALLENGE = 2;
     /**
+     * An own challenge that the server still reports as waiting after the silent refresh, or
+     * whose refresh fails, is fetched again up to this many more times. Each retry waits
+     * REFRESH_RETRY_STEP_MS longer than the one before.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_STEP_MS = 5000;
+    /**
      * Shared by the tick, updateHistory and the adapter. Entries are mutated and replaced in
      * place, so the list passed to setChallenges is itself edited.
      */
@@ -56,6 +63,14 @@
      * rebuilt by collectPendingChallenges and is never null after setChallenges.
      */
     private Map<Integer, Integer> pendingChallenges;
+    /**
+     * Retries already scheduled per own challenge id. Rebuilt together with pendingChallenges.
+     */
+    private Map<Integer, Integer> refreshRetries = new HashMap<>();
+    /**
+     * Set once the page is dismissed, so a refresh answered afterwards schedules no retry.
+     */
+    private boolean dismissed;
     /**
      * The tick chain continues only while tickPendingChallenges reports at least one challenge
      * still counting down.
@@ -75,19 +90,36 @@
 
                 case MSG_REFRESH_CHALLENGE:
                     Logger.info("refreshChallenge id==" + msg.arg1);
-                    // A silent fetch with no dialog, no toast and no listener; the result only
-                    // updates the row and the credit.
-                    fetchChallenge(msg.arg1, false, null);
+                    // A silent fetch with no dialog and no toast; the result updates the row and
+                    // the credit, and a record that is still waiting is fetched again later.
+                    final int challengeId = msg.arg1;
+                    fetchChallenge(challengeId, false, new IConnectListener.OnConnectListener() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                            Agentd.ACChallengeHistory info = ((Agentd.LCChallengeInfoGet) obj).info;
+                            if (info.status == DordeRexSDK.STATUS_CHALLENGE_WAITING) {
+                                scheduleRefreshRetry(challengeId);
+                            } else {
+                                refreshRetries.remove(challengeId);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            scheduleRefreshRetry(challengeId);
+                        }
+                    });
                     break;
             }
         }
     };
 
     /**
-     * The tick chain and any pending refresh stop with the page.
+     * The tick chain, any pending refresh and any refresh retry stop with the page.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
     }
@@ -130,10 +162,7 @@
                         if (!history.challenger) {
                             history.status = DordeRexSDK.STATUS_CHALLENGE_TIME_OUT;
                         } else if (pendingChallenges.containsKey(history.challengeId)) {
-                            Message message = new Message();
-                            message.what = MSG_REFRESH_CHALLENGE;
-                            message.arg1 = history.challengeId;
-                            handler.sendMessageDelayed(message, 1000);
+                            sendRefresh(history.challengeId, 1000);
                         }
                         // Removing the id here is what stops repeat refreshes for an own
                         // challenge. Removing an id that is already gone has no effect.
@@ -171,10 +200,11 @@
 
     /**
      * A fresh map is built on each call, so ids from an earlier list do not linger. Only entries
-     * whose status is WAITING at this moment are added.
+     * whose status is WAITING at this moment are added. The refresh retry counts are reset with it.
      */
     private void collectPendingChallenges() {
         pendingChallenges = new HashMap<>();
+        refreshRetries = new HashMap<>();
         if (challenges != null) {
             for (Agentd.ACChallengeHistory history : challenges) {
                 if (history.status == DordeRexSDK.STATUS_CHALLENGE_WAITING) {
@@ -190,6 +220,35 @@
      */
     public void refreshChallenge(int id, IConnectListener.OnConnectListener listener) {
         fetchChallenge(id, false, listener);
+    }
+
+    /**
+     * Posts a silent refresh for a challenge after the given delay.
+     */
+    private void sendRefresh(int challengeId, long delayMillis) {
+        Message message = new Message();
+        message.what = MSG_REFRESH_CHALLENGE;
+        message.arg1 = challengeId;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Schedules the next silent refresh for an own challenge that has not settled, with a delay
+     * that grows with each retry. After MAX_REFRESH_RETRIES retries the row keeps its last
+     * record until the player opens it or the list is set again.
+     */
+    private void scheduleRefreshRetry(int challengeId) {
+        if (dismissed) {
+            return;
+        }
+        Integer done = refreshRetries.get(challengeId);
+        int retries = done == null ? 0 : done;
+        if (retries >= MAX_REFRESH_RETRIES) {
+            Logger.info("refreshChallenge gave up id==" + challengeId);
+            return;
+        }
+        refreshRetries.put(challengeId, retries + 1);
+        sendRefresh(challengeId, REFRESH_RETRY_STEP_MS * (retries + 1));
     }
 
     @Override
